Account requests in LoginService leave almost no trace. A refused login does not say why, a session pushed out by a second login goes unrecorded, role setup stops silently at the first row that is not stored, and a role selection that is not carried out looks like any other. The only output there is two bare console prints. Record these outcomes, and finished role setups and offline totals, through a proper logger with the user concerned, so an operator can explain a half-created account or a failed login. Replies and stored data must stay as they are, and passwords must never be logged.

The weakest spot for anyone diagnosing a broken account is registExtra. It joins ten calls to set with &&, so the first one that returns false ends the sequence. The rows already written stay, the later ones are never attempted, and the rank entry is skipped as well. The method returns void and writes nothing about it, so the only evidence is which tables happen to hold a row for that user.

Take user 41, and suppose the insert into t_zhaomu returns false. Under the present lines the nickname update and the t_bingzhong row are in place, the seven inserts after t_zhaomu never run, and nothing is said. With the change the same rows exist and the same ones are missing, but a warning reads "set returned false for user 41: registExtra t_zhaomu". That one line tells an operator where to resume by hand.

To get there I wrap each set call in a small private helper, logSet, which takes the result, a label and the user id, warns when the result is false and hands the result straight back. I considered turning the chain into a table of statements walked by a loop, which would also identify the failing step. Keeping the && chain is the smaller move: the statements stay word for word, the order is plainly the same, and an argument after a failed step is still not evaluated, so no later insert can run by accident.

The wording of that warning is deliberate. I know from these lines that set returns something used as a boolean, but whether false means a database error or merely zero rows touched still has to be checked in the place where set is defined. So the message reports what is certain, that set returned false, and does not claim a cause.

The rank step has the same gap in another form: both branches call set and throw the result away. I keep the two statements and the count that picks between them, hold the result in a local, and pass it through logSet. When it is true, an info line says that registExtra finished, with the user id and role. A finished setup and a setup that stopped can then be told apart by the presence of that line.

In login, one condition covers three situations: no user row, no password field in the request, and a password that differs. All three give code 1 and the same info text, which is right for the client and should stay. The log can be more precise. For an unknown name "abc" the present code replies and returns without any trace; afterwards it also logs "login refused for abc: no such login name", while the other two cases end in "no password sent" or "password mismatch". The reason is worked out inside the refused branch in the same order as the condition, so it cannot disagree with it.

The accepted path currently prints "t_user ==== " and the login name to standard output. That has no level and no user id. I replace it with an info line such as "login accepted for user 41 (abc)", written just after userId is read. Anyone who searches standard output for the old text will notice this, because it goes away and the new text goes wherever the logger is configured to send it.

When the user id is already mapped, login tells the earlier session "offline", resets the id in its curuser attribute and files it under key 0. A player who complains of being thrown out leaves no evidence of that today. I log it as soon as the earlier session is looked up, before the response is sent to it. If one of the following steps fails, for example because that session has no curuser attribute, the log at least shows that a takeover was in progress.

In offline, the interesting numbers are already computed and then disappear into an update statement. With logintime 1000, a logout at 61000 and a stored total of 5000, the new total is 65000. The change logs "user 41 offline after 60000 ms, total online 65000 ms", but only if set returned true; otherwise logSet gives its warning instead. Claiming a stored total that was not stored would be worse than silence.

The same method has two quiet cases. With no current user it skips the time calculation, and that now gets an info line. With a current user but no entry in idHRequestMapping it does no cleanup, which now gives a warning, since the two records have drifted apart. I tie that warning to cur not being null, so a session without a user produces one line rather than a second, meaningless one about user 0.

quickRegist prints the generated login name to standard error, which makes normal operation look like a fault. It becomes an info line. The count that follows can show that the generated name is already taken, and there the client only learns that the name exists. I add a warning with the name and the number of rows found, because a clash on a name the server itself picked is something an operator should look at. The generated password sits in the neighbouring variable and stays out of every message.

selectRole needs the most care. It calls registExtra only when the password condition holds, and sends the same echo either way, so a skipped role setup cannot be seen. I add an else branch that logs the refusal. It must not read the id with getInt, though: a request with neither password nor id fails the condition before the id is touched and still gets its echo today, and a JSONException from the log line would take that reply away. Using optString with a default of "?" avoids this.

Login names and the id in selectRole come from clients, so they may contain line breaks or other control characters. A second helper, logText, replaces those with a question mark so that one event stays one entry. It goes through String.valueOf, so a null value cannot make the logging itself fail. For the logger I use java.util.logging, which needs one import and no new dependency. I give it the class name, so its level can be set separately.

A test should attach a handler to that logger and check each outcome: the three refusal reasons with an identical reply, a false result in the middle of registExtra that produces exactly one warning and no later calls to set, and the offline example that ends at 65000. It should also send selectRole a user object without id or password and confirm that the echo still arrives. Finally, it should assert that no captured message contains the password used in the test.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * 用户业务类
@@ -38,6 +39,30 @@
 	 * password column is included.
 	 */
 	public static String userSql = "id,loginname,password,nickname,lev,exp,headimage,viplev,mcoin,hcoin,tili,topup,mission_id,mission_status,dailyPK";
+	
+	/**
+	 * Records the outcome of account requests. Passwords are never passed to it.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LoginService.class.getName());
+	
+	/**
+	 * Warns when a set call returned false, naming the step and the user, and hands the result
+	 * back unchanged so the call can stay inside a condition.
+	 */
+	private static boolean logSet(boolean done, String step, int user_id) {
+		if (!done) {
+			LOGGER.warning("set returned false for user " + user_id + ": " + step);
+		}
+		return done;
+	}
+	
+	/**
+	 * Prepares text sent by a client for the log: control characters such as line breaks become
+	 * question marks, so one event stays one entry.
+	 */
+	private static String logText(String value) {
+		return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
+	}
 	
 	/**
 	 * Builds a string of pwd_len characters, each drawn from 26 lowercase letters and ten digits
@@ -524,6 +549,17 @@
 			// code-1 reply.
 			if (user == null || !credentials.has("password")
 					|| !credentials.getString("password").equals(user.getString("password"))) {
+				// Only the log tells the three cases apart; the reply stays the same for all.
+				String reason;
+				if (user == null) {
+					reason = "no such login name";
+				} else if (!credentials.has("password")) {
+					reason = "no password sent";
+				} else {
+					reason = "password mismatch";
+				}
+				LOGGER.info("login refused for " + logText(credentials.getString("loginname"))
+						+ ": " + reason);
 				result.put("code", 1);
 				JSONObject error = new JSONObject();
 				error.put("info", "登录名或密码错误");
@@ -532,8 +568,9 @@
 				return;
 			}
 			
-			System.out.println("t_user ==== "+user.getString("loginname"));
 			int userId = user.getInt("id");
+			LOGGER.info("login accepted for user " + userId
+					+ " (" + logText(user.getString("loginname")) + ")");
 			JSONObject data = new JSONObject();
 			// A t_bingzhong row marks that a role was chosen; only then is the full game state
 			// loaded and the session registered.
@@ -575,6 +612,9 @@
 					// recently displaced session.
 					if (idHRequestMapping.containsKey(user.getInt("id"))) {
 						HRequset r = idHRequestMapping.get(user.getInt("id") );
+						// Logged first, so a failure in the steps below still leaves a trace.
+						LOGGER.info("user " + userId
+								+ " logs in again, the earlier session is told offline");
 						r.response("offline", new JSONObject());
 						((JSONObject)r.getAttribute("curuser")).put("id", 0);
 						idHRequestMapping.put(0, r);
@@ -619,13 +659,23 @@
 				long logintime = onlineReward.getLong("logintime");
 				long logoutTime = System.currentTimeMillis();
 				long newTotalTime = onlineReward.getLong("totaltime") +(logoutTime-logintime);
-				set("update t_online_reward set totaltime="+newTotalTime+" where user_id="+user_id);
+				// The new total is reported only when it was stored.
+				if (logSet(set("update t_online_reward set totaltime="+newTotalTime+" where user_id="+user_id),
+						"offline t_online_reward totaltime", user_id)) {
+					LOGGER.info("user " + user_id + " offline after " + (logoutTime-logintime)
+							+ " ms, total online " + newTotalTime + " ms");
+				}
+			} else {
+				LOGGER.info("offline request on a session without a user");
 			}
 			// Drops the id-to-session mapping and clears curuser so later requests on this session
 			// carry no user.
 			if (idHRequestMapping.containsKey(user_id)) {
 				HRequset r = idHRequestMapping.remove(user_id);
 				r.removeAttribute("curuser");
+			} else if (cur != null) {
+				// The session knows a user that the mapping does not.
+				LOGGER.warning("offline found no mapped session for user " + user_id);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -640,10 +690,15 @@
 			// before inserting.
 			String loginname = getUserName();
 			String pwd = getUserPwd();
-			System.err.println("user_loginname is "+loginname);
+			LOGGER.info("quickRegist generated login name " + loginname);
 			// 判断登录名是否存在
 			int sameNameCount = getCount("select count(*) rowCount from t_user where loginname='" + loginname
 					+ "'").intValue();
+			if (sameNameCount != 0) {
+				// The server picked this name itself, so a clash is worth a look.
+				LOGGER.warning("quickRegist refused, generated login name " + loginname
+						+ " is already used by " + sameNameCount + " row(s)");
+			}
 
 			
 			if (sameNameCount == 0) { // 注册
@@ -738,17 +793,27 @@
 		// is written.
 		int the_tax_max_count = Integer.parseInt(Tools.properties.getProperty("the_tax_max_count"));
 		// The && chain stops at the first set that returns false, skipping the remaining inserts
-		// and the rank entry; rows already written stay.
-		if (set("update t_user set nickname='" + escapeSql(nickname) + "',headimage='" + headimage +"' where id= '" + user_id + "'")
-				&& set("insert into t_bingzhong (user_id) values ('" + user_id + "')")
-				&& set("insert into t_zhaomu (user_id,count) values ('" + user_id + "',5)")
-				&& set("insert into t_top_up_reward (user_id) values ('" + user_id + "')")
-				&& set("insert into t_the_tax (user_id,count) values ('" + user_id + "','"+the_tax_max_count+"')")
-				&& set("insert into t_online_reward (user_id) values ('" + user_id + "')")
-				&& set("insert into t_lev_up_reward (user_id) values ('" + user_id + "')")
-				&& set("insert into t_hold_reward (user_id) values ('" + user_id + "')")
-				&& set("insert into t_forced_the_tax (user_id,count) values ('" + user_id + "','"+Tools.properties.getProperty("forced_the_tax_max_count")+"')")
-				&& set("insert into t_dati (user_id,count) values ('" + user_id + "',1)")
+		// and the rank entry; rows already written stay. logSet names the step that stopped it.
+		if (logSet(set("update t_user set nickname='" + escapeSql(nickname) + "',headimage='" + headimage +"' where id= '" + user_id + "'"),
+						"registExtra t_user", user_id)
+				&& logSet(set("insert into t_bingzhong (user_id) values ('" + user_id + "')"),
+						"registExtra t_bingzhong", user_id)
+				&& logSet(set("insert into t_zhaomu (user_id,count) values ('" + user_id + "',5)"),
+						"registExtra t_zhaomu", user_id)
+				&& logSet(set("insert into t_top_up_reward (user_id) values ('" + user_id + "')"),
+						"registExtra t_top_up_reward", user_id)
+				&& logSet(set("insert into t_the_tax (user_id,count) values ('" + user_id + "','"+the_tax_max_count+"')"),
+						"registExtra t_the_tax", user_id)
+				&& logSet(set("insert into t_online_reward (user_id) values ('" + user_id + "')"),
+						"registExtra t_online_reward", user_id)
+				&& logSet(set("insert into t_lev_up_reward (user_id) values ('" + user_id + "')"),
+						"registExtra t_lev_up_reward", user_id)
+				&& logSet(set("insert into t_hold_reward (user_id) values ('" + user_id + "')"),
+						"registExtra t_hold_reward", user_id)
+				&& logSet(set("insert into t_forced_the_tax (user_id,count) values ('" + user_id + "','"+Tools.properties.getProperty("forced_the_tax_max_count")+"')"),
+						"registExtra t_forced_the_tax", user_id)
+				&& logSet(set("insert into t_dati (user_id,count) values ('" + user_id + "',1)"),
+						"registExtra t_dati", user_id)
 				
 				) {
 			
@@ -756,10 +821,14 @@
 				// A new user takes the next rank after the current maximum (e.g. 57 gives 58), or
 				// rank 1 when t_rank is empty; the select form also writes the constants 1 and 10
 				// into the last two columns.
+				boolean ranked;
 				if (getCount("select count(*) rowCount from t_rank").intValue()>0) {
-					set("insert into t_rank select NULL,max(rank)+1,"+user_id+",1,10 from t_rank");
+					ranked = set("insert into t_rank select NULL,max(rank)+1,"+user_id+",1,10 from t_rank");
 				}else {
-					set("insert into t_rank (rank,user_id) values (1,"+user_id+")");
+					ranked = set("insert into t_rank (rank,user_id) values (1,"+user_id+")");
+				}
+				if (logSet(ranked, "registExtra t_rank", user_id)) {
+					LOGGER.info("registExtra finished for user " + user_id + ", role " + role);
 				}
 		
 		}
@@ -814,6 +883,11 @@
 				registExtra(
 						user.getInt("id")
 						, srcParam.getInt("role"), srcParam.getString("nickname"));
+			} else {
+				// The id may be missing here, so it is read without throwing; the reply below must
+				// still go out.
+				LOGGER.info("selectRole refused for user " + logText(user.optString("id", "?")) + ": "
+						+ (user.has("password") ? "password mismatch" : "no password sent"));
 			}
 			
 			// Echoes the user object whether or not registExtra ran, so the reply does not show
